A submenu that is copied always comes out collapsed, and there is no way to ask for anything else. Whoever defines a submenu that should greet the user open has to find every copy afterwards and expand it by hand. We want the definition itself to be able to say that its copies start expanded, and copies should pass that choice on to their own copies. Marking a submenu this way must not open or close that submenu itself, and a submenu without the mark must still be copied collapsed, whatever its current state.

The copy method builds a new Submenu from the id, name, description and image, then carries over only the closable flag and copies of the children. The expanded field defaults to false and nothing in the opening part of the copy sets it, so every copy begins collapsed. The comment there states this as the intended behaviour, so the gap is not an accident in the copying but a missing way to express a different starting state.

That matters because expansion is something callers care about at build time. The handler for comparing access plan graphs, for example, creates a root submenu and then calls setExpanded(true) on it. That works for the instance in hand, but the same call on a submenu that later serves as the source of a copy is lost, and the code that receives the copy has to know that it should be opened again.

The obvious shortcut is to copy the current expanded value. I don't want that, because the current value is whatever the user last clicked, and a fresh copy would then depend on the moment it was taken. It would also change results for every existing caller whose source happens to be open. The starting state is a property of the definition and the current state is a property of the session, so they deserve separate fields.

I therefore add an initiallyExpanded flag beside closable and expanded, with a getter and a setter in the same shape as the closable pair. It defaults to false, which keeps copies collapsed for everyone who never touches it. A longer constructor would also work, but closable is already configured through a setter after construction, and following that pattern leaves the existing constructor calls as they are.

The setter only records the choice. It does not expand the submenu it is called on and fires nothing, because a caller who wants the present instance open already has setExpanded for that. Mixing the two would make a simple definition setting cause a visible change. Since the name could suggest otherwise, I say so in the setter's Javadoc and in the class description.

In the copy, two things follow from the flag. The new submenu receives the flag itself, so a copy of a copy behaves like the first one, and it receives its starting state from the flag. For the state I use setExpandedWithoutNotification rather than setExpanded: the object has only just been created, so this is its starting point and not a change anyone should be told about. The comment about a copy starting collapsed stops being true in general, so it has to be reworded, while the part about the parent still holds.

Take a submenu that is currently collapsed and is meant to start open. Today its copy has isExpanded() false, and there is nowhere to record the wish. With the flag set to true, the source still reports false while the copy reports true for both isExpanded() and isInitiallyExpanded(). Now take a submenu that is expanded at the moment and has no flag: its copy reports false today and still reports false afterwards. The reverse mix, a source that is open with the flag set and is then collapsed by the user, yields an open copy, which is the point of separating the two values.

Tests should pin down those combinations, plus a second-generation copy and the fact that calling the setter leaves isExpanded() alone. Nested submenus are worth one case as well: they are probably copied through their own getCopy, in which case each one follows its own flag and not that of its container. Submenu4Project extends this class, and it still has to be checked whether it builds its copies itself; if it does, it would need to carry the flag over too. Until then its copies would simply start as they do now.

@@ -6,11 +6,16 @@
 
 /**
  * A container node whose expanded state can change and be observed through property change events.
+ * <p>
+ * A submenu can also be marked as initially expanded. The mark leaves the submenu's own state alone
+ * and only decides whether its copies start expanded or collapsed.
  */
 public class Submenu extends AbstractContainer
 {
 	private boolean closable = false;
 	private boolean expanded = false;
+	// The state that copies start with, independent of the current expanded state.
+	private boolean initiallyExpanded = false;
 
 	/**
 	 * Constructor
@@ -90,14 +95,40 @@
 		this.closable = closable;
 	}
 
+	/**
+	 * Whether copies of this submenu start expanded or not
+	 * 
+	 * @return true if copies of this submenu start expanded, false if they start collapsed
+	 */
+	public boolean isInitiallyExpanded()
+	{
+		return initiallyExpanded;
+	}
+
+	/**
+	 * Set the flag of whether copies of this submenu start expanded or not. The current expanded
+	 * status of this submenu is not changed and no property change event is fired
+	 * 
+	 * @param initiallyExpanded
+	 *            the flag of whether copies of this submenu start expanded or not
+	 */
+	public void setInitiallyExpanded(boolean initiallyExpanded)
+	{
+		this.initiallyExpanded = initiallyExpanded;
+	}
+
 	@Override
 	public AbstractItemInfo getCopy()
 	{
-		// The expanded state and parent are not copied: a copy starts collapsed and without a
-		// parent.
+		// The current expanded state and parent are not copied: a copy starts without a parent, and
+		// collapsed unless this submenu is marked as initially expanded.
 		Submenu copy = new Submenu(this.getId(), this.getName(), this.getDescription(), this.getImage());
 
 		copy.setClosable(this.isClosable());
+		copy.setInitiallyExpanded(this.isInitiallyExpanded());
+
+		// This is the starting state of a new object, not a change that listeners should see.
+		copy.setExpandedWithoutNotification(this.isInitiallyExpanded());
 
 		List<AbstractItemInfo> infos = this.getItems();
 
